When a third-party login or a share fails or is cancelled, the screen that started it hears nothing. Only completed requests reach observers, so a page waiting on a login or share cannot stop waiting or offer a retry. Once a request has reached a platform, a missing client app, an error or a cancellation should be observable, saying which platform, whether it was a login or a share, and why. This must hold even if a share ends immediately. Users should also be told about a missing client on every login platform, and a failed login must not read "分享失败". Existing observers must see no change.

The view model has two outputs today, and both are for success: one for a login result and one for the name of the platform that was shared to. Everything else ends in a toast, a log line or nothing at all. A screen that shows a spinner or disables a button while it waits has no event on which to undo that, so I treat the missing event as the main problem and the toast wording as part of the same gap.

Three places lose the outcome. In the listener, onError prints the stack trace and shows a toast, and onCancel only logs. In the login callback, a false aBoolean returns after a switch whose only case is Dingding, so the other login platforms stop without even a message. None of these three paths posts anything.

A fourth weakness is in the order of calls. Both share methods call share first and attach the ActionListener afterwards. If the SDK reports a failure or cancellation during that call, the new listener is not there yet, and the outcome goes either to nobody or to whatever listener the platform object still holds. Reporting failures reliably depends on attaching first, so I swap the two calls in both overloads.

The tempting shortcut is to push a null or an empty object through the existing LiveData. That breaks callers. The login screen observes mobLiveData and calls platform.getName() and platform.getData() on whatever arrives, so a null would crash it and an empty MobPlatform would start a login with no account. The web screens and the share dialog likewise observe shareLiveData as news of a completed share. A separate stream leaves all of those observers with exactly the values they get now.

I add one stream, failureLiveData, rather than one each for login and share. The listener already knows which flow it serves through isShared, so carrying that on the value costs nothing and leaves a single place to subscribe. A screen that cares about only one flow checks isShare() and ignores the rest.

The value, MobFailure, holds the flow, the platform name, a reason and the throwable if there was one. The reason is a small enum with CANCELLED, CLIENT_MISSING and ERROR, because those are the distinctions a screen can act on: say nothing, suggest installing the app, or offer a retry. Handing over only the throwable would make every screen repeat the message matching that onError already does.

I keep that matching as it is. The messages "WechatClientNotExistException", "QQClientNotExistException" and "DouyinClientNotExistException" still pick the same three string resources, and now also set the reason to CLIENT_MISSING. Any other message leaves it at ERROR. This means a Weibo or Dingding share with no client installed arrives as ERROR, because the listener recognises no message for them, and I would rather document that than guess at a string.

The fallback text needs the flow as well. Take a login whose throwable has the message "timeout". Today it matches none of the three names and the user reads "分享失败", although nothing was shared, and no observer hears of it. With the new code the user reads "登录失败", and failureLiveData receives a value with isShare() false, reason ERROR and that throwable as the cause. The same throwable from a share still shows "分享失败".

Now take a login with the key "wechat" on a device without the app. Today the callback gets false, the switch finds no matching case, and the method returns with the user looking at an unchanged screen. Afterwards the user sees the wechat_client_unavailable text that onError already uses, and an observer gets CLIENT_MISSING with the WeChat platform name. The key "dingding" keeps its present message and gains the event.

Weibo is the one login platform for which these lines have no string resource. I give it a literal, in the way the class already does for its success and failure toasts, rather than refer to a resource that may not exist. Moving the literals into resources would be a reasonable tidy-up, but it involves other files and does not affect the behaviour wanted here.

A null throwable deserves care. At present it produces no toast at all, and I keep it that way, since there is nothing specific to tell the user. It is still an ended request, though, so the event is posted outside the null check, with reason ERROR and a null cause. getCause() therefore has to be documented as nullable, and it is also null for cancellations and for the login check that finds no client.

Cancellation stays quiet for the user: whoever backs out does not need a toast confirming it. The log line remains, and the event follows it. If a user opens a share to QQ and backs out, observers today get nothing; afterwards they get isShare() true, the QQ platform name and CANCELLED.

On threading, I use postValue, as the success paths do, because the SDK callbacks may well arrive off the main thread. The usual consequence applies: if two failures are posted before the main thread runs, only the later one is delivered. For requests a person starts by hand that is acceptable, and a queue would be out of proportion. I also limit this to requests that have reached a platform, because that is where the waiting starts.

Tests should drive an ActionListener directly with a fake platform. They should pin CANCELLED from onCancel in both flows, CLIENT_MISSING for each of the three recognised messages, ERROR for an unknown message and for a null throwable, and silence on the two success streams in all those cases. For ordering, a platform that calls its listener from inside share should still deliver a failure from both overloads. For login, a false client check should produce exactly one CLIENT_MISSING event for each of the five keys.

@@ -4,7 +4,9 @@
  * Sharing maps a caller's key or numeric type to a platform, fills Platform.ShareParams with
  * fallbacks to the app name and configured icon, and calls share. Both flows report back through
  * ActionListener, whose constructor flag chooses between posting a login result and posting the
- * shared platform name to shareLiveData. The integer-type share also reads the card and WeChat
+ * shared platform name to shareLiveData. A login or share that the platform ends with an error or a
+ * cancellation is posted to failureLiveData instead, and so is a login whose client app is missing,
+ * which is reported before any listener is attached. The integer-type share also reads the card and WeChat
  * mini-program flags, which must be set through their setters beforehand and stay set for later
  * calls.
  */
@@ -42,6 +44,11 @@
 
     public final UnPeekLiveData<MobPlatform> mobLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> shareLiveData = new UnPeekLiveData<>();
+    /**
+     * Gets a value when a login or share that reached a platform ends without completing. Both
+     * flows post here; MobFailure.isShare() tells them apart.
+     */
+    public final UnPeekLiveData<MobFailure> failureLiveData = new UnPeekLiveData<>();
 
     /**
      * Read only by share(Activity, int, ShareParam): when true, only image data and file path are
@@ -60,6 +67,72 @@
 
     public void setShareWXMiniprogram(boolean shareWXMiniprogram) {
         isShareWXMiniprogram = shareWXMiniprogram;
+    }
+
+    /**
+     * Why a login or share ended without completing.
+     */
+    public enum FailureReason {
+        /**
+         * The user backed out on the platform's side.
+         */
+        CANCELLED,
+        /**
+         * The platform's client app is not available. Shares report this for WeChat, QQ and Douyin
+         * only; a missing client of another platform arrives as ERROR there.
+         */
+        CLIENT_MISSING,
+        /**
+         * Any other error reported by ShareSDK.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes one login or share that ended without completing.
+     */
+    public static class MobFailure {
+
+        private final boolean share;
+        private final String platformName;
+        private final FailureReason reason;
+        private final Throwable cause;
+
+        MobFailure(boolean share, String platformName, FailureReason reason, Throwable cause) {
+            this.share = share;
+            this.platformName = platformName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * True for a share, false for a login.
+         */
+        public boolean isShare() {
+            return share;
+        }
+
+        /**
+         * The ShareSDK platform name, the same value a completed request reports.
+         */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error ShareSDK passed on, or null when there was none, as for a cancellation.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private void postFailure(boolean share, String platformName, FailureReason reason, Throwable cause) {
+        failureLiveData.postValue(new MobFailure(share, platformName, reason, cause));
     }
 
     /**
@@ -92,25 +165,33 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // Errors are matched by the exception's message text, not its class; a null throwable
-            // shows nothing, and no LiveData is posted on any error.
+            // shows nothing, but it is still posted to failureLiveData as ERROR.
+            FailureReason reason = FailureReason.ERROR;
             if (throwable != null) {
                 throwable.printStackTrace();
                 if ("WechatClientNotExistException".equals(throwable.getMessage())) {
+                    reason = FailureReason.CLIENT_MISSING;
                     ToastUtils.showShort(R.string.wechat_client_unavailable);
                 } else if ("QQClientNotExistException".equals(throwable.getMessage())) {
+                    reason = FailureReason.CLIENT_MISSING;
                     ToastUtils.showShort(R.string.qq_client_unavailable);
                 } else if ("DouyinClientNotExistException".equals(throwable.getMessage())) {
+                    reason = FailureReason.CLIENT_MISSING;
                     ToastUtils.showShort(R.string.douyin_client_unavailable);
+                } else if (isShared) {
+                    ToastUtils.showShort("分享失败");
                 } else {
-                    ToastUtils.showShort("分享失败");
-                }
-            }
+                    ToastUtils.showShort("登录失败");
+                }
+            }
+            postFailure(isShared, platform.getName(), reason, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // Cancellation is only logged; neither LiveData is posted, so observers get no signal.
+            // The user backed out on purpose, so there is no toast; only observers are told.
             Log.i("===", "onCancel: " + platform);
+            postFailure(isShared, platform.getName(), FailureReason.CANCELLED, null);
         }
     }
 
@@ -145,14 +226,27 @@
             platform.isClientValid(new ShareSDKCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean aBoolean) {
-                    // Only Dingding shows a message when its client is missing; the other
-                    // platforms return silently.
+                    // Without the client app the login cannot start: the user is told which
+                    // client is missing, and observers get the failure at once.
                     if (!aBoolean) {
                         switch (str) {
+                            case "wechat":
+                                ToastUtils.showShort(R.string.wechat_client_unavailable);
+                                break;
+                            case "qq":
+                                ToastUtils.showShort(R.string.qq_client_unavailable);
+                                break;
+                            case "douyin":
+                                ToastUtils.showShort(R.string.douyin_client_unavailable);
+                                break;
+                            case "weibo":
+                                ToastUtils.showShort("微博客户端不可用");
+                                break;
                             case "dingding":
                                 ToastUtils.showShort(R.string.dingding_client_unavailable);
                                 break;
                         }
+                        postFailure(false, finalPlatformName1, FailureReason.CLIENT_MISSING, null);
                         return;
                     }
                     // Removing the stored Dingding account first means each Dingding login
@@ -261,8 +355,10 @@
         if (Dingding.NAME.equals(form)) {    // 钉钉
             shareSDKShareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
+        // The listener is attached before share, so an outcome reported during the call is not
+        // lost.
+        platform.setPlatformActionListener(new ActionListener(true));
         platform.share(shareSDKShareParams);
-        platform.setPlatformActionListener(new ActionListener(true));
     }
 
     public void share(Activity activity, int type, ShareParam shareParam) {
@@ -399,8 +495,9 @@
         }
 
         // Each call creates a new listener with isShared true, so a completed share posts the
-        // platform name to shareLiveData.
+        // platform name to shareLiveData and any other ending goes to failureLiveData. It is
+        // attached before share, so an outcome reported during the call is not lost.
+        shareSDKPlatform.setPlatformActionListener(new ActionListener(true));
         shareSDKPlatform.share(shareSDKShareParams);
-        shareSDKPlatform.setPlatformActionListener(new ActionListener(true));
     }
 }
